After a prize has been exchanged, or while its exchange request is still pending, its row only looks spent until it is rebound. Scrolling the row away and back, or another prize's failed exchange refreshing the whole list, brings back the old collected count and the exchange button, so the user can submit the same fragments again. Exchanged and pending prizes should stay at zero collected with no button.

When the start handler of any exchange dialog accepts the input, it hides holder.exchangeStart and writes 0/need into holder.tvPrizeFragment. It changes only those views. The Fragment in dataList keeps its old getOwnFragmentNumber(), and the field comment says the list is never modified here. onBindViewHolder reads has straight from the Fragment, so any later bind restores the old count. Recycling the view is one such bind. The notifyDataSetChanged calls in the onSuccess error branch and in onFailed are another. They are meant to restore the row that failed, but they rebind every row, including rows whose exchange succeeded or is still pending. For those rows the button comes back and startExchange can be sent twice for the same prize.

The cleanest fix would be to lower the count inside the Fragment, but this adapter only reads Fragment through getters, and I do not want to rely on setters I cannot confirm. Instead the adapter keeps its own record of the prize ids it has sent. In onBindViewHolder, has becomes 0 for any id in that record. The existing `has < need` check then hides the button, and the format string shows 0/need, matching what the start handlers already draw. No ArrayList import is new, so I use a List<Integer> for the record.

The id joins the record in startExchange right after req.setPrizeId(id). That covers all three prize types in one place and also covers the pending period. The id is checked with contains first so a retry does not add a duplicate. On a server error and in onFailed the id leaves the record before notifyDataSetChanged, so the failed row really does return to the fragments it still holds, as the existing comment promises. On success the id stays. The call must be remove(Integer.valueOf(id)). A plain remove(id) would pick List.remove(int index) and drop the wrong entry, or throw. I also update the dataList field comment and the onFailed comment, because rebinding no longer brings back every earlier count. The record belongs to this adapter instance. When the activity builds a new ChipAdapter from freshly loaded data, it probably starts clean, which is right because the server's counts are correct by then.

Take a prize with has 9 and need 9. After a successful exchange, suppose another prize's request fails and notifyDataSetChanged runs. Today the first row rebinds to 9/9 with the button visible. With the record in place it binds to 0/9 with the button gone. If the first request itself fails, its id is removed and the row rebinds to 9/9 with the button, as it does today. The fragment-number grid is still built from getFragmentNoList() and does not change.

A test should cover three cases. A succeeded prize stays at 0/need with the button gone after notifyDataSetChanged. A failed prize returns to its original count with the button. A pending prize cannot be exchanged a second time after its row is recycled.

@@ -46,9 +46,14 @@
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.VH> {
     /**
      * The list is kept by reference and never modified here, which is why notifyDataSetChanged
-     * brings back the earlier counts.
+     * brings back the earlier counts for prizes that have not been exchanged.
      */
     private List<Fragment> dataList;
+    /**
+     * Prize ids whose exchange is pending or has succeeded. Their rows bind as 0 collected, so a
+     * rebind cannot bring back the exchange button for fragments already spent.
+     */
+    private final List<Integer> exchangedPrizeIds = new ArrayList<>();
     private Context context;
 
     public ChipAdapter(Context context, List<Fragment> list) {
@@ -72,7 +77,8 @@
         int type = fragment.getPrizeType(); // 奖品类型
         String prizeName = fragment.getPrizeName(); // 奖品名称
         List<Integer> list = fragment.getFragmentNoList(); // 所有碎片号
-        int has = fragment.getOwnFragmentNumber(); // 已经获得碎片数量
+        // 已经获得碎片数量; a prize being or already exchanged counts as 0 until the data is reloaded
+        int has = exchangedPrizeIds.contains(id) ? 0 : fragment.getOwnFragmentNumber();
         int need = fragment.getCountFragmentNumber(); // 需要碎片数量
 
         // 设置数据
@@ -236,6 +242,11 @@
         // The user id is read through Utils.getString under this constant key.
         req.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
         req.setPrizeId(id);
+        // The row stays at 0 collected while the request is pending, so a rebind cannot offer the
+        // same exchange a second time.
+        if (!exchangedPrizeIds.contains(id)) {
+            exchangedPrizeIds.add(id);
+        }
         // Only non-empty contact fields are set, so each prize type sends just the fields its
         // dialog collected.
         if (!phone.isEmpty()) {
@@ -261,15 +272,17 @@
                 } else {
                     ToastUtil.show(context, "兑换失败：" + resp.getErrorMessage());
                     // nothing was exchanged: the rows show the fragments they still hold
+                    exchangedPrizeIds.remove(Integer.valueOf(id));
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(int type, Throwable error) {
-                // On a network or request failure, the throwable's message is shown and the rows
-                // are rebound from the unchanged list.
+                // On a network or request failure, the throwable's message is shown, this prize is
+                // released again and the rows are rebound from the unchanged list.
                 ToastUtil.show(context, "兑换失败：" + error.getMessage());
+                exchangedPrizeIds.remove(Integer.valueOf(id));
                 notifyDataSetChanged();
             }
         });
